The test screen in the screen framework tests throws away much of what the framework passes to it. A permission answer keeps only its request code, so a denial looks the same as a grant. A dialog build is only counted, so the wrong id or arguments go unnoticed. The finishing flag given at stop is not kept at all. We want the tests to check these values: denied as well as granted permissions, dialogs shown under different ids, and whether a stopped screen is merely covered or left for good. Every existing check must stay at least as strict.

TestScreen exists to observe what the framework does to a screen, so what it records sets the limit on what the tests can prove. Three of its callbacks receive arguments that are dropped. onRequestPermissionsResult takes a request code, the permissions and the grant results, and stores only requestCode. createDialog takes which and data, and only increments dialogsBuilt. onStop takes isScreenFinishing, forwards it to super, and keeps no trace of it.

The permission case is the clearest gap. The existing test passes PackageManager.PERMISSION_GRANTED with code 143 and then asserts that permissionResults equals listOf(143). If the same call carried PERMISSION_DENIED, the list would still be listOf(143) and the assertion would still pass. A framework that lost or altered the grant results on the way to the screen would go unnoticed, although that value is what a real screen acts on.

With the full answer stored, the two cases separate. The granted call for 143 yields one PermissionResult holding 143, the WRITE_CONTACTS permission and PERMISSION_GRANTED. A denied call for 144 yields one holding 144, the same permission and PERMISSION_DENIED. Comparing either against the other grant value fails, which is the sensitivity the test lacks today.

I want a small data class for this rather than a Triple, because a request code and a list of grants are easier to read by name in a failure message. The arrays have to become lists when they are stored. A Kotlin data class compares array properties by reference, so two equal-looking results would not be equal and assertEquals would fail for the wrong reason. Converting with toList also takes a copy, so the record cannot change if the caller reuses the array.

The dialog counter has a similar weakness. Showing id 1 with "a" and then id 1 with "b" gives dialogsBuilt the value 2. Showing id 1 with "a" and id 2 with "b" gives 2 as well, and so would a framework that passed the first bundle twice. The number proves that createDialog runs twice, but it says nothing about what it is asked to build.

I turn dialogsBuilt into a list of pairs, each with the id and the text from the bundle. The existing scenario then expects 1 to "a" followed by 1 to "b". This is strictly stronger than the old assertion, because a list of two entries still proves two calls and also fixes their order and contents. Keeping the counter beside a list would store the same fact twice, so I replace it and keep the name, which still describes the contents.

Storing the Bundle itself would be an alternative, but Bundle equality is not a content comparison that assertEquals can rely on. The text is the only value createDialog reads from data, and it is what goes into the message, so recording it captures what matters here. The text is nullable because data is nullable, so the pair's second type has to be String?.

For onStop, I add a list of Boolean values in call order. A single last-value property would be smaller, but it would hide an extra stop, and an extra stop is as much a defect as a wrong flag. With a list, an empty list means never stopped, false means stopped while staying on the back stack, and true means left for good. The recording goes right after the super call, ahead of the code that saves the text, so that code is unaffected.

The flag deserves its own test instead of more assertions scattered through the navigation scenario. Opening a second screen over the first should give the first listOf(false) and leave the second's list empty. Pressing back should give the second listOf(true), while the first keeps its single false. Under the present onStop, none of these expectations can be written, because the value is gone once super returns.

The same test can cover a screen opened for a result, since a screen that goes up with a result also leaves for good. The opener then reads listOf(false, false), and the opened screen reads listOf(true). Showing PICKER for a result is the contrasting case: it is probably hosted in a dialog above the opener, so the opener should remain visible and gain no third entry. That case catches a framework that stops the opener when it should not.

I leave activity recreation out of the stop test. A screen stopped because its activity is rebuilt is probably not finishing, but that depends on how the activity hands the stop down, which I would have to check first. I also make no claim about the flag of the screen inside the dialog after it closes. The meaning of true and false for plain navigation follows from the parameter name, and I still expect to confirm it by running the new test.

The denied permission gets a separate test with a fresh activity. Sending a second request in the existing test would depend on how the platform or the Robolectric shadow treats consecutive requests, which has nothing to do with the question being asked. The new test also checks that permissionResults is empty after the request and before the answer, so the recorded entry can only come from the answer. Both tests deliver an answer in the same way, so a short helper that wraps controller.get().onRequestPermissionsResult keeps the arrays out of the test bodies.

For dialogs under different ids, I assert only what createDialog receives: 1 to "a", then 2 to "b". Whether the first dialog stays open when another id is shown is a separate question that I cannot settle from these lines, so the test should not imply an answer. The existing scenario keeps its checks that showing the same id again closes the first dialog and produces a different one.

Two comments become false and have to change with the code: the one describing dialogsBuilt as a count of calls, and the one saying that which is not used. The parameter still has no influence on how the dialog looks, and the new wording should say so. No new import is needed, because Manifest, PackageManager and the assertions are already in use. The permission and dialog assertions that change become stricter, and the rest of their scenarios stays as it is.

@@ -117,12 +117,27 @@
      */
     val messages = mutableListOf<Pair<Bundle, IScreenEnum>>()
     val events = mutableListOf<PresenterEvent>()
-    val permissionResults = mutableListOf<Int>()
+    /**
+     * Holds each answer to a permission request in full, so a test can tell a denial from a grant.
+     */
+    val permissionResults = mutableListOf<PermissionResult>()
+    /**
+     * Holds the isScreenFinishing flag of each onStop in order; false marks a screen that was only
+     * covered by another one, true a screen that was left for good.
+     */
+    val stops = mutableListOf<Boolean>()
     var clicks = 0
     /**
-     * Counts createDialog calls, so a test can tell that each showDialog builds a new dialog.
-     */
-    var dialogsBuilt = 0
+     * Holds the id and the text of each createDialog call in order, so a test can tell that each
+     * showDialog builds a new dialog and which one it asks for.
+     */
+    val dialogsBuilt = mutableListOf<Pair<Int, String?>>()
+
+    /**
+     * The arguments of one onRequestPermissionsResult call. They are kept as lists because a data
+     * class compares arrays by reference, which would make equal results look different.
+     */
+    data class PermissionResult(val requestCode: Int, val permissions: List<String>, val grants: List<Int>)
 
     override fun getPresenterClass() = TestPresenter::class.java
 
@@ -145,6 +160,7 @@
 
     override fun onStop(isScreenFinishing: Boolean) {
         super.onStop(isScreenFinishing)
+        stops += isScreenFinishing
         // Saving at stop keeps edits across a move to another screen and across activity
         // recreation, where onCreate's restore reads them back.
         save("text", text.text.toString())
@@ -164,14 +180,15 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        permissionResults += requestCode
-    }
-
-    /**
-     * Builds a new AlertDialog on each call, showing the bundle's text; which is not used.
+        permissionResults += PermissionResult(requestCode, permissions.toList(), grantResults.toList())
+    }
+
+    /**
+     * Builds a new AlertDialog on each call, showing the bundle's text; which is only recorded and
+     * does not change how the dialog looks.
      */
     override fun createDialog(which: Int, data: Bundle?): Dialog? {
-        dialogsBuilt++
+        dialogsBuilt += which to data?.getString("text")
         return AlertDialog.Builder(activity).setMessage(data?.getString("text")).create()
     }
 
@@ -203,6 +220,13 @@
     private lateinit var controller: ActivityController<TestActivity>
 
     private fun args(text: String) = Bundle().apply { putString("text", text) }
+
+    /**
+     * Plays the user's answer to a permission request; grant is one of the PackageManager
+     * PERMISSION_ constants.
+     */
+    private fun answerPermission(requestCode: Int, permission: String, grant: Int) =
+            controller.get().onRequestPermissionsResult(requestCode, arrayOf(permission), intArrayOf(grant))
 
     /**
      * The newest screen that is still visible: a hidden earlier screen is skipped, and a screen
@@ -300,7 +324,7 @@
         screen.showDialog(1, args("a"))
         val firstDialog = ShadowDialog.getLatestDialog()
         screen.showDialog(1, args("b"))
-        assertEquals(2, screen.dialogsBuilt)
+        assertEquals(listOf(1 to "a", 1 to "b"), screen.dialogsBuilt)
         assertFalse(firstDialog.isShowing)
         assertNotSame(firstDialog, ShadowDialog.getLatestDialog())
 
@@ -315,8 +339,59 @@
         // the result to the screen by that code.
         screen.requestPermission(Manifest.permission.WRITE_CONTACTS, 143, "")
         assertEquals(143, shadowActivity.lastRequestedPermission.requestCode)
-        controller.get().onRequestPermissionsResult(143, arrayOf(Manifest.permission.WRITE_CONTACTS),
-                intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(listOf(143), screen.permissionResults)
-    }
-}
+        answerPermission(143, Manifest.permission.WRITE_CONTACTS, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(TestScreen.PermissionResult(143, listOf(Manifest.permission.WRITE_CONTACTS),
+                listOf(PackageManager.PERMISSION_GRANTED))), screen.permissionResults)
+    }
+
+    @Test
+    fun aDeniedPermissionReachesTheScreenAsDenied() {
+        controller.get().flow().goTo(TestScreens.FIRST)
+        val screen = top
+        screen.requestPermission(Manifest.permission.WRITE_CONTACTS, 144, "")
+        // Nothing is recorded until the user answers, so the entry below comes from the answer.
+        assertTrue(screen.permissionResults.isEmpty())
+
+        answerPermission(144, Manifest.permission.WRITE_CONTACTS, PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf(TestScreen.PermissionResult(144, listOf(Manifest.permission.WRITE_CONTACTS),
+                listOf(PackageManager.PERMISSION_DENIED))), screen.permissionResults)
+    }
+
+    @Test
+    fun eachDialogIsBuiltFromItsOwnIdAndArguments() {
+        controller.get().flow().goTo(TestScreens.FIRST)
+        val screen = top
+        screen.showDialog(1, args("a"))
+        screen.showDialog(2, args("b"))
+        assertEquals(listOf(1 to "a", 2 to "b"), screen.dialogsBuilt)
+    }
+
+    @Test
+    fun aStopTellsACoveredScreenFromOneLeftForGood() {
+        controller.get().flow().goTo(TestScreens.FIRST)
+        val first = top
+        assertTrue(first.stops.isEmpty())
+
+        // FIRST is only covered by SECOND and can be returned to, so its stop is not final.
+        controller.get().flow().goTo(TestScreens.SECOND)
+        val second = top
+        assertEquals(listOf(false), first.stops)
+        assertTrue(second.stops.isEmpty())
+
+        controller.get().onBackPressed()
+        assertEquals(listOf(true), second.stops)
+        assertEquals(listOf(false), first.stops)
+
+        // Going up with a result leaves the opened screen for good, just like the back key.
+        first.showScreenForResult(TestScreens.SECOND, 8, args("second"))
+        val opened = top
+        assertEquals(listOf(false, false), first.stops)
+        opened.goUpWith(args("picked"))
+        assertEquals(listOf(true), opened.stops)
+
+        // PICKER opens in a dialog above the opener, which therefore is not stopped again.
+        first.showScreenForResult(TestScreens.PICKER)
+        assertTrue(first.isVisible)
+        assertEquals(listOf(false, false), first.stops)
+    }
+}
